The confirm-receipt prompt in the mall order list asks the same bare question for every order, so a mistaken tap on a neighbouring order is easy to miss. It should also show the goods name and how many items the order holds, keeping today's plain question when there is no name.

Today confirmReceipt takes an IOrder and passes the fixed text "您是否确认收货？" to DialogUtil.showCommitDialog. Nothing in that prompt refers to the order itself, although submitting it sends order.order_no to api.mallOrderConfirmReceipt. In a list with several orders awaiting receipt, the user has only their memory of the tap to go by. Confirming receipt is probably hard to take back, so the prompt is the last useful moment to say which goods are meant.

I want the question to stay exactly as it is, with a second line for the goods. The order number would also identify the order, and IOrder already offers it, but people recognise goods rather than numbers. The goods summary belongs to MallOrder, so I narrow the parameter of confirmReceipt to that type. The function is private, so only this class can be affected, and the row that triggers it probably already holds a MallOrder; the compiler will settle that. The cancel flow keeps its IOrder signature and its own reason dialog.

The count needs care, because the summary describes one item while the order may hold more. When total_quantity equals the summary quantity, I show that quantity with an x. When they differ, I show the order total with 等共, so the user is not told that a mixed order is a single item. For an order of "Mug" with both values at 2, the prompt today is "您是否确认收货？"; it becomes that question followed on a new line by "Mug x2". With a total of 3 and a summary quantity of 1, today's prompt is the same bare question, and the second line becomes "Mug 等共3件".

A null or empty goods_name falls back to the question alone, which avoids a dangling count or a literal "null". A test should pin down the matching count, the differing count and the missing name, and that the request still carries the same order_no. A long goods name will probably wrap in the dialog, but that still has to be checked on a narrow screen.

@@ -135,9 +135,9 @@
         }
     }
 
-    private fun confirmReceipt(order: IOrder) {
+    private fun confirmReceipt(order: MallOrder) {
         // The confirm request is sent only from the submit button; the cancel button does nothing.
-        DialogUtil.showCommitDialog(mContext, "您是否确认收货？", "否", "是", object : DialogUtil.DialogListener {
+        DialogUtil.showCommitDialog(mContext, confirmReceiptMessage(order), "否", "是", object : DialogUtil.DialogListener {
             override fun onSubmitClick() {
                 sendHttpRequest(api.mallOrderConfirmReceipt(order.order_no), object : AbstractRequestCallback<EmptyResBody>(this@MallOrderListFragment) {
                     override fun onSuccess(res: EmptyResBody?, msg: String?) {
@@ -156,6 +156,22 @@
 
             override fun onCancelClick() {}
         })
+    }
+
+    /**
+     * Text of the confirm-receipt dialog: the question, followed on a second line by the goods of
+     * the order, so the user can tell which order is about to be confirmed.
+     */
+    private fun confirmReceiptMessage(order: MallOrder): String {
+        val question = "您是否确认收货？"
+        val goodsSummary = order.goods_summary
+        if (goodsSummary.goods_name.isNullOrEmpty()) {
+            return question
+        }
+        // The order total is given when the order holds more than the summary goods, as on the
+        // "共N件" badge of the row.
+        val count = if (order.total_quantity != goodsSummary.quantity) "等共${order.total_quantity}件" else "x${goodsSummary.quantity}"
+        return "$question\n${goodsSummary.goods_name} $count"
     }
 
     override fun cancel(order: IOrder) {
